Nothing on the booking-detail screen remembers that a reservation has been requested. Each confirm tap posts again, so a quick second tap, or a confirm after the booking has succeeded, can reserve the same vehicle twice. While a request is running, further book and confirm taps should do nothing. Once a proposal is booked, both taps should show the booking confirmation again instead of starting over. A failed request must leave the user free to retry, and so must leaving the screen mid-request. A request that finishes with neither a booking nor an error should be shown as an error, not leave the spinner running.

The confirm handler turns the spinner on and goes straight on to subscribe to the reservation call. Nothing in it asks whether a request for this proposal is already under way or has already succeeded. The only thing that could stop a second post is the view itself, if its loading state happens to block input, and the presenter should not depend on that for an action that reserves a vehicle.

Take two confirm taps in quick succession on the same proposal. Today the first tap calls showLoading(true) and posts, then the second does exactly the same, giving two reservation posts with identical arguments. Whichever answer arrives first switches the spinner off while the other request is still open. With the new lines the first tap moves the state from IDLE to IN_PROGRESS and posts. The second finds IN_PROGRESS and returns, so there is one post and one showLoading(true).

The other route is slower but just as real. After onNext the view is told to show the booking confirmation, and the presenter keeps no trace of it. If the user gets back to the details and taps book, launchBookingConfirmation runs as though nothing had happened, and a confirm from there posts again. Once the state is BOOKED, either tap calls showBookingConfirmation and goes no further, which tells the user the truth about that vehicle.

I want three states rather than a single busy flag. A boolean covers the double tap but cannot tell "free to book" from "already booked", and those need different answers. Two booleans would allow a combination that means nothing. A small private enum keeps the cases exclusive, and one helper, answeredByBookingState, gives both click handlers the same answer so they cannot drift apart.

An alternative is to unsubscribe the earlier request when a new confirm arrives. That suits a search, but not a reservation: dropping the subscription does not take back a post the server may already have accepted. Ignoring the later tap is the safer choice. Disabling the buttons would need new methods on the view contract and would still leave the presenter open to a second call.

The state has to belong to a proposal, because attachView is handed one each time. If a different proposal object arrives, the state returns to IDLE so that an earlier booking does not block a new one. If the same object comes back, BOOKED survives. I compare by identity and not by vehicle id, since the same vehicle for other dates may well be a legitimate separate booking. The cost is that a proposal rebuilt as a new object counts as new, so the protection lasts only as long as the presenter and the object do.

Detaching needs care. The existing comment there speaks of a spinner left on by a request still in flight, which suggests the base class probably drops the subscription at that point. If IN_PROGRESS survived the detach, no callback would ever clear it and the screen would ignore every book and confirm tap on return to the same proposal. So detachView puts IN_PROGRESS back to IDLE and leaves BOOKED alone. Someone who leaves mid-request can therefore post again, as they can now; this presenter cannot know how the abandoned request ended. It still has to be checked that safeSubscribe really ends with the view, because a late answer arriving after a different proposal is attached would set the state for the wrong one.

There is also a gap in onCompleted, which is empty. Suppose the stream completes without emitting anything: today neither onNext nor onError runs, so showLoading(false) is never called and the spinner stays up until the view detaches. With the new state that would also lock both buttons. I route that case through onError with a NoSuchElementException, so the spinner goes, the view shows an error and the state is IDLE again. I prefer an error to a confirmation, because claiming a booking that never arrived is the worse mistake. How the view words an unfamiliar exception is still to be checked.

On the normal path onCompleted follows onNext, and by then the state is BOOKED, so the new check does nothing and no error appears after a success. Order matters at the start as well: I set IN_PROGRESS before touching the view or subscribing, so a stream that answers synchronously ends in the right final state instead of being overwritten. In the same way, finishBooking records the result before calling the view, so a view that closes itself on showBookingConfirmation meets a settled state in detachView.

The presenter is handed out through a provides method under its contract type, and no contract method changes name or signature, so that wiring keeps working. The choice between the two reservation calls and their arguments stays as it is. I am assuming the callbacks and the taps share the main thread, which the direct view calls in the callbacks already imply, so a plain field is enough.

Tests should use a controllable stream in place of the service call. Two confirms before any answer must post once. A confirm after an error must post again, while book or confirm after a success must show the confirmation without a post. An empty completion must hide the spinner and show an error. Detaching mid-request and attaching again must allow a confirm, and attaching a different proposal after a success must allow one too, whereas attaching the same one must not.

@@ -2,7 +2,8 @@
  * Drives the booking-detail screen for one station and one vehicle proposal. attachView stores
  * both and fills the view at once. The book tap only opens the confirmation step; the confirm tap
  * posts the reservation through BorrowProvider, shows loading around the request, and ends in
- * either a confirmation or an error.
+ * either a confirmation or an error. While that request runs both taps are ignored, and once the
+ * proposal is booked both show the booking confirmation again instead of starting over.
  */
 package com.melbevan.oa.borrow.presenters;
 
@@ -14,6 +15,8 @@
 import com.melbevan.powertrain.models.borrow.Proposal;
 import com.melbevan.powertrain.models.borrow.ReservationInfo;
 import com.melbevan.powertrain.providers.BorrowProvider;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,27 @@
     private Proposal mProposal;
     private final BorrowProvider mBorrowProvider;
 
+    /**
+     * How far the booking of mProposal has got. Decides what the book and confirm taps do.
+     */
+    private BookingState mBookingState = BookingState.IDLE;
+
+
+    private enum BookingState {
+        /**
+         * Nothing has been posted, or the last request failed or was abandoned.
+         */
+        IDLE,
+        /**
+         * A reservation request is running.
+         */
+        IN_PROGRESS,
+        /**
+         * The reservation succeeded, so the proposal must not be posted again.
+         */
+        BOOKED
+    }
+
 
     @Inject
     BorrowBookingDetailPresenter(BorrowProvider borrowProvider) {
@@ -40,6 +64,10 @@
     public void attachView(@NonNull BorrowBookingDetailContract.View view, BorrowStation station, Proposal proposal) {
         super.attachView(view);
         mBorrowStation = station;
+        if (proposal != mProposal) {
+            // The state belongs to the proposal it was reached for
+            mBookingState = BookingState.IDLE;
+        }
         mProposal = proposal;
 
         mViewProxy.populateDetails(mBorrowStation, mProposal);
@@ -51,6 +79,10 @@
         // Clears any spinner left on by a booking request still in flight before the base class
         // detaches the view.
         mViewProxy.showLoading(false);
+        if (mBookingState == BookingState.IN_PROGRESS) {
+            // Its outcome may never reach us, so do not block the taps after a new attach
+            mBookingState = BookingState.IDLE;
+        }
         super.detachView();
     }
 
@@ -63,12 +95,18 @@
 
     @Override
     public void onBookClicked() {
-        mViewProxy.launchBookingConfirmation();
+        if (!answeredByBookingState()) {
+            mViewProxy.launchBookingConfirmation();
+        }
     }
 
 
     @Override
     public void onConfirmBookingClicked() {
+        if (answeredByBookingState()) {
+            return;
+        }
+        mBookingState = BookingState.IN_PROGRESS;
         mViewProxy.showLoading(true);
         ReservationInfo reservationInfo = mProposal.mReservationInfo;
         // Reservation info is only sent when the proposal carries one
@@ -78,22 +116,41 @@
                 .compose(mBorrowProvider.mBorrowAuthManager.provideSetupObservableTransformer()), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                if (mBookingState == BookingState.IN_PROGRESS) {
+                    onError(new NoSuchElementException("Reservation request completed without a booking"));
+                }
             }
 
 
             @Override
             public void onError(Throwable e) {
-                mViewProxy.showLoading(false);
+                finishBooking(BookingState.IDLE);
                 mViewProxy.showError(e);
             }
 
 
             @Override
             public void onNext(Object booking) {
-                mViewProxy.showLoading(false);
+                finishBooking(BookingState.BOOKED);
                 mViewProxy.showBookingConfirmation();
             }
         });
     }
+
+
+    /**
+     * Returns true when a tap needs nothing more because the proposal is being booked or is booked.
+     */
+    private boolean answeredByBookingState() {
+        if (mBookingState == BookingState.BOOKED) {
+            mViewProxy.showBookingConfirmation();
+        }
+        return mBookingState != BookingState.IDLE;
+    }
+
+
+    private void finishBooking(BookingState result) {
+        mBookingState = result;
+        mViewProxy.showLoading(false);
+    }
 }
